An interstitial load should end with exactly one result, and today it may not. When the configured adType is not 1, 2 or 3, the ad is still requested but nobody listens, so the caller waits for an answer that never comes. When starting the load throws, an error is reported while the listener can still report another. After detach, a late callback still reaches the loader. Unsupported types should fail at once with a clear error and no ad request, each load should report once, and a detached loader should stay silent, recording no late failure for frequency control either.

I start from what a caller needs from load2: one success or one error, and silence once it has called detach. The present code comes close, because the listener drops its owner after the first load callback. But that protection covers only callbacks that go through the listener, and there are three ways around it.

The first is an adType the loader does not know. createListener has cases for 1, 2 and 3 and returns null for everything else, and load2 hands that null straight to the InterstitialAd constructor. Unless the SDK rejects a null listener by throwing, the ad loads with nobody attached and neither addItem nor reportError is ever called. The comment above the call even records that null can come back, yet nothing acts on it.

The second is the catch block around construction and loadAd. It reports 992002 directly on the loader and leaves the listener's owner in place. If the SDK has already called onAdFailedToLoad before throwing, or calls it afterwards, the loader gets two errors. If it calls onAdLoaded afterwards, the loader gets an error followed by an ad, which is worse.

The third is detach. It clears the loader's own fields, but the SDK still holds the listener and the listener still holds the loader. A late onAdLoaded then reads an ad field that is already null, wraps that null and may well pass the resulting AdUnit to addItem on a loader whose requestHandler is gone. A late failure also records a type-4 frequency event for a load its caller has abandoned.

The last two share one cause: the right to report is the owner reference, but only the callbacks treat it that way. So I want one operation on the listener that hands over the owner and clears it in the same step, and every path that ends a load should go through it. A callback that gets null back does nothing. The catch block reports only if it obtains the owner itself. Detach takes the owner and throws it away.

Taking the owner before reporting, and not after as now, also helps with re-entry. At present onAdLoaded calls addItem first and clears owner last, so anything addItem triggers synchronously still sees a listener that believes it may report. With the owner taken up front, that window closes. I make the operation synchronized because detach probably can run on a different thread from the SDK callbacks, and the cost is negligible for something that happens once per load.

For the unknown adType, a null check on createListener would be enough on its own. I prefer to go a step further, because the same mapping from adType to classes is written twice: once in createListener and again in createAdWrapper. The two switches have to agree, since each listener keeps the wrapper in its own typed field, and each has its own silent null for the unknown case. A small private enum holding the listener and wrapper of each pair puts the mapping in one place. The loader resolves it once per load, and the listener later builds its wrapper from that same choice.

I considered giving AdListener an abstract method that builds the wrapper, which would be tidier still. Its EventListener subclasses live in OctopusInterstitialAd and OctopusInterstitialAdAlt, though, and they implement only what AdListener demands today, so a new abstract method would break them. The enum keeps the AdListener constructor and onWrapperCreated exactly as those subclasses use them, and the loader's constructor, which InterstitialAdLoader calls, is not touched.

Take adType 4 with a live Activity. Under the present lines createListener returns null, the ad is built with a null listener and loadAd is called, so if the SDK tolerates that, no result ever arrives. Under the new lines the lookup gives null, load2 reports 992002 with a message ending in "adType: 4", and it returns before the download and timeout settings are applied or an InterstitialAd is created. I reuse 992002 because it is already this loader's code for a load that cannot be started, and the message tells the two cases apart. The Activity check stays first, so a finished Activity still gives 992012 whatever the adType.

Now take adType 1 where loadAd calls onAdFailedToLoad(5) and then throws. Today the callback records the frequency event and reports 5, and the catch block then reports 992002 as well, so there are two errors for one load. With the new lines the callback takes the owner and reports 5, the catch block finds the owner already gone, and nothing more is reported. If loadAd throws without any callback, the catch block takes the owner, reports 992002 as before, and a later callback is ignored.

One detail in the catch block needs care. Creating the listener stays inside the try, so a Throwable from there is still turned into 992002. In that case there is no listener to take an owner from, and the error must be reported anyway. I keep the new listener in a local variable as well as the field, because a synchronous callback could lead the caller to call detach, which nulls the field. Judging by the field would then mistake a finished load for one that never had a listener.

There is one consequence for frequency control that I want to be deliberate about. A failure arriving after detach, or after 992002 has been reported, no longer records the type-4 event, because the recording sits behind the same ownership check. I think that is right: the event belongs to a failure that this load reports. An ordinary failure still records the event first and then reports the SDK code with the text "onAdFailed", in the same order as now.

On success little changes for the caller. The wrapper is still bound to the listener through onWrapperCreated before the AdUnit is handed over, and a throw during wrapping still ends as 992008. Since detach now takes the owner, onAdLoaded no longer reaches a loader that was detached beforehand, so the ad it wraps is the one assigned in load2. The comments about the listener outliving detach and about createListener returning null stop being true and have to be rewritten.

Tests should pin down the count of results more than their content. I would check that adType 4 gives one 992002 and creates no ad, that 1 gets the Alt pair and 2 and 3 the plain one, and that a callback before or after a throwing loadAd never leads to a second result. A last case should detach first, then fire both onAdLoaded and onAdFailedToLoad, and expect no item, no error and no frequency event. The SDK classes probably need faking for this, so the listener callbacks are the natural place to drive these cases from.

@@ -2,9 +2,10 @@
  * Loads one Octopus InterstitialAd for an Activity. load2 checks that the Activity is still alive,
  * applies global download and timeout settings, builds the ad with an adType-specific listener and
  * starts loading. The listener is a subclass of AdListener. On load it wraps the loader's ad field
- * into an AdUnit and binds the wrapper to itself; on failure it reports the error. It then drops
- * its owner, so at most one result is reported. adType 1 maps to the Alt classes, 2 or 3 to the
- * plain ones.
+ * into an AdUnit and binds the wrapper to itself; on failure it reports the error. Whoever ends the
+ * load first takes the owner from the listener, so one load reports at most one result and none
+ * after detach. adType 1 maps to the Alt classes, 2 or 3 to the plain ones; any other value is
+ * reported as an error without requesting an ad.
  */
 package com.zj.zjsdkplug.internal.octopus;
 
@@ -34,10 +35,16 @@
     private final static String TAG = "-2210";
 
     /**
-     * Both fields are kept so AdListener.onAdLoaded can read owner.ad; detach clears them.
+     * Kept so AdListener.onAdLoaded can read the ad and detach can silence the listener; detach
+     * clears them.
      */
     private AdListener listener;
     private InterstitialAd ad;
+
+    /**
+     * Resolved from adType at the start of each load; listener and wrapper both come from it.
+     */
+    private Format format;
 
     /**
      * A fresh SoftReference to the caller's Activity, so clearing it in detach leaves the caller's
@@ -67,6 +74,13 @@
             return;
         }
 
+        // Without a matching listener no result could ever arrive, so no ad is requested.
+        format = Format.of(adType);
+        if (format == null) {
+            reportError(ErrorCodes.errorCode992002, "\u4e0d\u652f\u6301\u7684 adType: " + adType);
+            return;
+        }
+
         try {
             // Direct download is off when the download confirm dialog is on.
             Octopus.setIsDownloadDirect(!requestConfig.extras.isConfirmDialog());
@@ -80,28 +94,36 @@
         } catch (Throwable ignored) {
         }
 
+        // A local copy, because a synchronous callback may lead to detach, which nulls the field.
+        AdListener current = null;
         try {
-            // The listener must exist before the ad because the constructor takes it; for an
-            // adType outside 1 to 3, createListener returns null.
-            listener = createListener();
-
-            ad = new InterstitialAd(activity, requestConfig.placement, listener);
+            // The listener must exist before the ad because the constructor takes it.
+            current = format.newListener(this);
+            listener = current;
+
+            ad = new InterstitialAd(activity, requestConfig.placement, current);
             if (AdConfigUtil.isClickToClose(requestConfig)) {
                 // Enabled only when AdConfigUtil.isClickToClose says so for this request.
                 ad.setClickBackClose(true);
             }
             // Result arrives later on the listener; an exception from construction or loadAd is
-            // reported here as 992002.
+            // reported below as 992002 unless the load has already ended.
             ad.loadAd();
         } catch (Throwable e2) {
-            reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(TAG, "loadAd error", e2, "-2210_"));
+            // Taking the owner also keeps a later callback from reporting a second result.
+            if (current == null || current.takeOwner() != null) {
+                reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(TAG, "loadAd error", e2, "-2210_"));
+            }
         }
     }
 
     @Override
     public void detach() {
-        // Clears the handler, Activity reference, ad and listener; a listener already registered
-        // with the SDK still holds this loader as owner until its first load callback.
+        // The SDK may keep the listener, so its owner is taken away first: late load callbacks
+        // then do nothing. Afterwards the handler, Activity reference, ad and listener are cleared.
+        if (listener != null) {
+            listener.takeOwner();
+        }
         this.requestHandler = null;
         if (activityRef != null) {
             activityRef.clear();
@@ -112,22 +134,58 @@
     }
 
 
-    private AdListener createListener() {
-        switch (adType) {
-            case 1: {
-                return new OctopusInterstitialAdAlt.EventListener(this);
-            }
-            case 2:
-            case 3: {
-                return new OctopusInterstitialAd.EventListener(this);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Holds its owner loader only until the first onAdLoaded or onAdFailedToLoad, then nulls it,
-     * so the loader gets at most one success or error.
+    /**
+     * The listener and wrapper classes that belong together; each listener accepts only the
+     * wrapper of its own pair.
+     */
+    private enum Format {
+        ALT {
+            @Override
+            AdListener newListener(OctopusInterstitialLoader loader) {
+                return new OctopusInterstitialAdAlt.EventListener(loader);
+            }
+
+            @Override
+            AdResponseHandler newWrapper(InterstitialAd ad) {
+                return new OctopusInterstitialAdAlt(ad);
+            }
+        },
+        PLAIN {
+            @Override
+            AdListener newListener(OctopusInterstitialLoader loader) {
+                return new OctopusInterstitialAd.EventListener(loader);
+            }
+
+            @Override
+            AdResponseHandler newWrapper(InterstitialAd ad) {
+                return new OctopusInterstitialAd(ad);
+            }
+        };
+
+        abstract AdListener newListener(OctopusInterstitialLoader loader);
+
+        abstract AdResponseHandler newWrapper(InterstitialAd ad);
+
+        /**
+         * Returns null for an adType this loader does not support.
+         */
+        static Format of(int adType) {
+            switch (adType) {
+                case 1:
+                    return ALT;
+                case 2:
+                case 3:
+                    return PLAIN;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Holds its owner loader only until the load ends: by the first onAdLoaded or
+     * onAdFailedToLoad, by an exception in load2, or by detach. The loader gets at most one
+     * success or error.
      */
     public static abstract class AdListener implements InterstitialAdListener {
         private OctopusInterstitialLoader owner;
@@ -136,26 +194,35 @@
             this.owner = requester;
         }
 
+        /**
+         * Hands over the right to report the result; every call after the first returns null.
+         */
+        private synchronized OctopusInterstitialLoader takeOwner() {
+            final OctopusInterstitialLoader taken = owner;
+            owner = null;
+            return taken;
+        }
+
         @Override
         public void onAdLoaded() {
-            if (owner == null) {
+            final OctopusInterstitialLoader loader = takeOwner();
+            if (loader == null) {
                 return;
             }
             AdUnit ad = null;
             try {
-                // owner.ad was assigned in load2 before loadAd was called, so it refers to the ad
-                // whose load just finished unless detach has cleared it.
-                ad = new AdUnit(owner, createAdWrapper(owner.ad));
+                // loader.ad was assigned in load2 before loadAd was called, so it refers to the ad
+                // whose load just finished.
+                ad = new AdUnit(loader, createAdWrapper(loader));
             } catch (Throwable ignored) {
             }
             if (ad != null) {
-                owner.addItem(ad);
+                loader.addItem(ad);
             } else {
                 // Reached when wrapping throws; the failure is reported as 992008 instead of
                 // escaping into the SDK callback.
-                owner.reportError(ErrorCodes.errorCode992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
-            }
-            owner = null;
+                loader.reportError(ErrorCodes.errorCode992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+            }
         }
 
         /**
@@ -176,33 +243,17 @@
          */
         @Override
         public void onAdFailedToLoad(int code) {
-            if (owner != null) {
+            final OctopusInterstitialLoader loader = takeOwner();
+            if (loader != null) {
                 // Records a type-4 frequency event and the error with the SDK code and a fixed
-                // message, then drops owner so any later callback does nothing.
-                AdFrequencyControl.reportEvent(owner.requestConfig, 4, code, "onAdFailed");
-                owner.reportError(code, "onAdFailed");
-                owner = null;
-            }
-        }
-
-        private AdResponseHandler createAdWrapper(InterstitialAd ad) {
-            AdResponseHandler wrapper;
-
-            // owner is non-null here because onAdLoaded returns early when it is null.
-            switch (owner.adType) {
-                case 1: {
-                    wrapper = new OctopusInterstitialAdAlt(ad);
-                    break;
-                }
-                case 2:
-                case 3: {
-                    wrapper = new OctopusInterstitialAd(ad);
-                    break;
-                }
-                default: {
-                    return null;
-                }
-            }
+                // message; the owner is already taken, so any later callback does nothing.
+                AdFrequencyControl.reportEvent(loader.requestConfig, 4, code, "onAdFailed");
+                loader.reportError(code, "onAdFailed");
+            }
+        }
+
+        private AdResponseHandler createAdWrapper(OctopusInterstitialLoader loader) {
+            final AdResponseHandler wrapper = loader.format.newWrapper(loader.ad);
 
             // Binds the new wrapper to the listener before returning, so show, click and close
             // callbacks can reach its session.
